A pre-release such as 1.0.0 labelled beta currently ranks level with the finished 1.0.0, so a sorted list may show either one first. Callers need a way to sort versions with the pre-release ahead of its release, while normal comparison and equality stay unchanged.

The class comment states the present rule: ordering comes from a number that packs major, minor and patch, equality and hashing use the same three parts, and the label affects only toString. So compareTo on 1.0.0 labelled beta and 1.0.0 with an empty label gives 0. A stable sort then leaves the two in whatever order they arrived, and code picking the newest entry may land on the beta.

Putting the label into compareTo is the obvious alternative, but I don't want it. Natural order would then disagree with equals, and existing callers that probably treat equal numbers as the same version would get a different result. A separate public comparator, PRE_RELEASE_FIRST, lets a caller ask for the finer order explicitly. It sits beside the existing constants and starts from compareTo, so the numeric rule is not written twice.

For beta against the plain 1.0.0, compareTo still returns 0, and the comparator then compares the two blank checks: false for beta, true for the empty label. Boolean.compare gives a negative result, so beta comes first; swapping the arguments gives a positive one. For 1.2.3 against 1.10.0 the numbers already differ, so that result is returned and the labels are never consulted. A label of only spaces counts as no label.

I stop short of ranking labels among themselves: alpha and beta on the same numbers still tie. Label precedence needs its own parsing rules, and plain string order would put rc.10 before rc.2. The comparator also returns non-zero for versions that equals treats as the same, so a TreeSet built on it keeps both 1.0.0 entries; its comment should say so. The class comment has to mention the comparator too, since its claim about toString stops being true. Tests should pin both argument orders, the tie between two labels, numbers winning over labels, and compareTo still returning 0 for beta against release.

@@ -1,7 +1,7 @@
 /*
  * Version number with major, minor and patch parts and a pre-release label, ordered by a lazily
  * built number that packs the three numeric parts. Equality and hashing use the same three parts,
- * so the label affects only toString.
+ * so the label affects only toString and the PRE_RELEASE_FIRST comparator.
  */
 package validation;
 
@@ -10,6 +10,7 @@
 import text.StringUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +23,22 @@
     public static final SemanticVersion ZERO_MINOR_ONE = new SemanticVersion(0, 1, 0, "");
     private static final SemanticVersion ZERO = new SemanticVersion(0, 0, 0, "");
     private static final SemanticVersion ONE = new SemanticVersion(1, 0, 0, "");
+
+    /**
+     * Orders by the numeric parts and, where those are equal, puts a version with a label before
+     * one without: 1.0.0 labelled beta comes before the plain 1.0.0. Two different labels on the
+     * same numbers still compare as equal.
+     *
+     * Unlike compareTo, this order is not consistent with equals, so a sorted set that uses it
+     * keeps both the pre-release and the release.
+     */
+    public static final Comparator<SemanticVersion> PRE_RELEASE_FIRST = (left, right) -> {
+        int numbers = left.compareTo(right);
+        if (numbers != 0) return numbers;
+
+        // false sorts before true, so the version with a label comes first.
+        return Boolean.compare(StringUtils.isBlank(left.preRelease), StringUtils.isBlank(right.preRelease));
+    };
 
     public final int major;
     public final int minor;
